The singer list screen's bitmap background is not handled safely. When the screen is destroyed, the bitmap is recycled while the detail container is still using it as its background, so any later redraw of that container would draw a recycled bitmap. Whether the bitmap gets released at all depends on reading AppConfig.useBitmapBackground again at destroy time instead of on whether a bitmap was actually decoded. If decoding yields nothing, the container ends up with an empty drawable instead of the plain colour. The background should always be either the bitmap or the colour, and it should be released without leaving the view pointing at it.

Today onCreate looks up the detail container into a local variable. If AppConfig.useBitmapBackground is set, it decodes a scaled bitmap into the background field and wraps it in a BitmapDrawable set on that container. Otherwise it sets the item_list_right_color colour. onDestroy then checks the flag again together with background != null and !background.isRecycled(), recycles the bitmap, nulls the field and calls System.gc(), all before super.onDestroy().

The first weakness is ordering. When the bitmap is recycled, the container's background drawable still wraps it. Nothing detaches it. The container is a local in onCreate, so onDestroy has no reference to it and could not detach it anyway. Any draw pass over that view after the recycle, for example during teardown or while the old window is still on screen during a recreation, would draw a recycled bitmap. Android answers that with a runtime exception, not a blank area. Recycling is only safe once nothing can draw the bitmap.

The second weakness is the gate in onDestroy. It asks AppConfig.useBitmapBackground again. That is a static field elsewhere in the program and is probably mutable. The question onDestroy needs to answer is whether this instance decoded a bitmap, and the background field already says that. Suppose the flag is true at create time with a 1920 by 1080 screen. The decode asks for (int)(1920 * 0.8333333f), which is 1600 pixels wide by 1080 high, because the float product rounds to 1600.0f. If the flag is false by the time onDestroy runs, the present condition is false at its first term. The bitmap is neither recycled nor dropped, and it stays reachable through the field until the activity itself is collected. With the change, the non-null field alone triggers the release, so the same sequence detaches and recycles the 1600 by 1080 bitmap as intended. The reverse case, flag false at create and true at destroy, is harmless both before and after, because background is null.

The third weakness is in onCreate. If BitmapUtils.decodeScaledBitmap yields null, which it probably does when decoding fails, the code still builds a BitmapDrawable around null and sets it. The container then shows nothing at all. The flag only chooses the preferred background. When the bitmap is unavailable, the colour is the obvious fallback, and the else branch already uses it.

I plan to keep the container in a field next to background, since both onCreate and onDestroy need it. The background choice moves into a small private helper that takes the container. When the flag is set and the decode produces a bitmap, the helper installs the drawable and returns. In every other case it falls through to setting the colour. This keeps the existing call, arguments and sizing comment intact and makes the colour the single fallback path. onCreate keeps its shape: look up the container, and if it exists, apply the background and replace the fragment. The fragment transaction is untouched.

For release, onDestroy calls a second private helper before super.onDestroy(), the same point where the recycle happens now. That helper returns at once if background is null. Otherwise it clears the container's background drawable if the container exists, then recycles the bitmap if it is not already recycled, nulls the field and calls System.gc() as before. I keep setBackgroundDrawable rather than switching APIs, because onCreate already uses it and mixing the two would only add noise. Clearing the drawable before recycle is the whole point. After that the view holds no reference that a draw could reach.

I considered simply not recycling and leaving the bitmap to the collector, which would remove the crash risk. The screen deliberately recycles and calls System.gc() because the decoded bitmap is large, roughly screen-sized. Dropping that would work against the reason the code exists. I also considered keeping the flag check and just adding the detach. That would leave the leak whenever the flag changes mid-life, and the flag adds nothing the null check does not already express.

Edge cases: if the container is missing, no background is applied, background stays null, and the release helper is a no-op, exactly as today. If onDestroy somehow runs twice, the first call nulls the field and the second returns early. If the flag is true but decoding fails, background is null, the colour is shown, and nothing needs recycling. The isRecycled check stays, so a bitmap recycled elsewhere is not recycled again, but it is still detached and dropped.

Nothing visible to other classes changes. The public defaultIndex field, the key handling, the message codes 1026 and 1027, and the fragment placement all stay the same. The file header comment says onDestroy recycles the decoded bitmap and that the background depends only on the flag. I will update it to mention the colour fallback and the detach before recycling, so it stays true.

A test should check three things. After onDestroy with the flag on, the container's background is null and the bitmap reports isRecycled. A flag flipped to false between create and destroy still leads to recycling. A null decode leaves the container with the colour background. A test that redraws the container after onDestroy should no longer hit a recycled-bitmap failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the singer list screen: the detail container gets a scaled bitmap or a plain colour
- * background according to AppConfig.useBitmapBackground, and a SingerFragment is always placed in
- * it when the container exists. Back finishes the screen and stops ImageLoader. Up and Down, while
- * one of three list views is focused, post messages through the inherited messageHandler, using
- * different codes from the second-level list screen. onDestroy recycles the decoded bitmap.
+ * background according to AppConfig.useBitmapBackground, falling back to the colour when no bitmap
+ * is decoded, and a SingerFragment is always placed in it when the container exists. Back finishes
+ * the screen and stops ImageLoader. Up and Down, while one of three list views is focused, post
+ * messages through the inherited messageHandler, using different codes from the second-level list
+ * screen. onDestroy detaches the decoded bitmap from the container and then recycles it.
  */
 package cn.zenrevik.sing.tv.view.activity;
 
@@ -31,28 +32,41 @@
 	
 	private Bitmap background;
 
+	// Kept so the background can be detached before the bitmap behind it is recycled.
+	private FrameLayout detailContainer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_twopane_singer_activity);
 
-		FrameLayout detailContainer = (FrameLayout) findViewById(R.id.item_detail_container_second);
+		detailContainer = (FrameLayout) findViewById(R.id.item_detail_container_second);
 		// Without this container the screen has neither a background nor a fragment.
 		if (detailContainer != null) {
-			if(AppConfig.useBitmapBackground){
-				// Sizing matches the second-level screen: roughly five sixths of the screen width,
-				// truncated to int, by the full screen height.
-				background = BitmapUtils.decodeScaledBitmap(this, R.drawable.item_list_right_bg_second, (int)(AppEnv.screenWidth*0.8333333f), AppEnv.screenHeight, true);
-				detailContainer.setBackgroundDrawable(new BitmapDrawable(background));
-			} else {
-				detailContainer.setBackgroundColor(getResources().getColor(R.color.item_list_right_color));
-			}
+			applyBackground(detailContainer);
 			SingerFragment fragment = new SingerFragment();
 
 			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container_second, fragment).commit();
 
 		}
 
+	}
+
+	/**
+	 * Uses the scaled bitmap when AppConfig.useBitmapBackground is set and decoding yields a
+	 * bitmap; otherwise the plain colour, so the container is never left with an empty drawable.
+	 */
+	private void applyBackground(FrameLayout container) {
+		if(AppConfig.useBitmapBackground){
+			// Sizing matches the second-level screen: roughly five sixths of the screen width,
+			// truncated to int, by the full screen height.
+			background = BitmapUtils.decodeScaledBitmap(this, R.drawable.item_list_right_bg_second, (int)(AppEnv.screenWidth*0.8333333f), AppEnv.screenHeight, true);
+			if (background != null) {
+				container.setBackgroundDrawable(new BitmapDrawable(background));
+				return;
+			}
+		}
+		container.setBackgroundColor(getResources().getColor(R.color.item_list_right_color));
 	}
 
 	@Override
@@ -69,13 +83,27 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Guards against recycling a bitmap that was never decoded or was already recycled.
-		if(AppConfig.useBitmapBackground && background!=null && !background.isRecycled()) {
+		releaseBackground();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the decoded bitmap from the container before recycling it, so the view never draws
+	 * a recycled bitmap. A non-null field is what shows a bitmap was decoded; the flag is not read
+	 * again here, since it may have changed since onCreate.
+	 */
+	private void releaseBackground() {
+		if (background == null) {
+			return;
+		}
+		if (detailContainer != null) {
+			detailContainer.setBackgroundDrawable(null);
+		}
+		if (!background.isRecycled()) {
 			background.recycle();
-			background = null;
-			System.gc();
 		}
-		super.onDestroy();
+		background = null;
+		System.gc();
 	}
 
 	private void postMessage(int what) {
